A value that ProjectUtil could not find is treated as if it had been found. When the app's meta-data has no app ID or channel entry, getAppId and getChannel return the text "null", and that goes out in the common headers as if it were real. When getPlatform is called before a Context exists, a zh-CN Google build settles on "2" for the rest of the process. An absent entry should come back as an empty string, and a platform code chosen before the Google flag could be read should not stick. Values set by the host must keep working as they do.

The fault is the same in both symptoms: the class has no way to say "I do not know this yet" or "I looked and there is nothing". Each cached item is a bare static String, and the only question asked of it is whether it is empty. Anything non-empty counts as a settled answer, including text that merely stands for a failed lookup.

The first symptom comes from String.valueOf around ProjectHelper.loadMetaData. If the lookup gives null, String.valueOf turns it into the four characters "null". That is not empty, so it is cached in appId or channel and returned from then on. The common headers take their app ID and channel straight from these getters, so a build with a forgotten entry identifies itself as an app called "null". This is hard to spot, because the value looks like a configured one.

The second symptom sits in getPlatform. isGoogleChannel reads the flag only if BBModuleManager.getContext() returns something; otherwise the field stays unset and Boolean.parseBoolean gives false. That false is indistinguishable from a flag that was read and is really false. If the locale is zh-CN, getPlatform then stores PLATFORM_CHINA, and since platform is no longer empty, the flag is never consulted again. The flag itself is willing to retry, but the value derived from it has already been frozen.

Two inputs make this concrete. Take an app with no app ID entry and a Context available: today getAppId returns "null" on every call, and afterwards it returns "" on every call. Now take a zh-CN device with the Google flag set to "true", where getPlatform is called once before the Context exists and once after. Today the answers are "2" and "2". Afterwards they are "2" and then "3", because the first answer is handed out without being stored.

The smallest repair would be to replace String.valueOf with a null check at each of the three lookups and store "" for an absent entry. The trouble is that the getters treat an empty field as a reason to look again, so an app with a missing entry would repeat the lookup each time headers are built. Today the "null" text prevents that by accident. I want to keep the single lookup without keeping the misleading text, so the fact that the lookup has run needs its own place.

Another possibility is to let a null field mean "not looked up" and an empty one mean "nothing there", with the setters turning "" into null. That almost works, but it changes a corner: today, if the host sets "" and there is still no Context, the getter returns "". Under that scheme it would return null, which a caller filling in headers may handle worse. I would rather not introduce a new null in order to remove a false string.

So I put the value and the lookup state together in a small private nested class, MetaDataEntry, which also holds the string resource of its key. The app ID, channel and Google flag each become one instance. That gives the lazy lookup a single home instead of three copies, and the rule about absent entries is then stated once. The public getters and setters keep their names and signatures and only delegate, so nothing that calls them has to change.

The setters need care, because their documentation promises that null or "" makes the next getter call load the value again. MetaDataEntry.set therefore clears the lookup state along with storing the value. Without that, setting "" after an earlier lookup would leave the entry empty for good. A non-empty value from the host still wins, since get() goes to the meta-data only when the stored value is empty. The program sets the app ID and channel this way at startup, and the payment setup sets the channel and the platform code, so that path matters most.

For the platform, the decision itself stays as it is: a Google channel or an overseas locale gives "3", otherwise "2". What changes is when the "2" may be stored. If the Google flag has been looked up, "2" is a real conclusion and is cached as before, and an absent flag entry still counts as not Google. If the flag has not been looked up, "2" is returned as the best guess and platform stays unset, so the next call decides again. The "3" can always be stored, because an overseas locale settles the matter whatever the flag says.

I considered returning null from getPlatform while the flag is unknown, which would be more candid. It would also take a value away from callers that receive one today, and probably for very early requests only. Keeping the provisional "2" means the first answer is the same as now and only the later ones improve. I also leave alone the fact that a later change of locale does not move a cached platform code; that is a documented choice, not an unknown value being mistaken for a known one.

On threads, the present fields have no locking, and the worst that usually happens is a repeated lookup. A separate state flag adds a new risk: a thread could see the flag as true but the value as still unset. I make lookedUp volatile and write it after the value, and get() reads the value again when returning, so a finished lookup is seen together with its result. I do not add a lock. Two threads may still both run the lookup, which is harmless because they read the same entry.

The visible difference for callers is limited to absent entries and to the early platform code. Before a Context exists, getAppId and getChannel still return null if nothing has been set, exactly as now. It remains to be checked that no other code compares the app ID or channel with the text "null", and that the receiving side copes with an empty header value. The latter is likely, since an empty value says plainly what is the case.

Tests should pin down the states rather than the plumbing. With a Context and no entry, getAppId and getChannel return "" and the lookup runs once over several calls. After setAppId("") the lookup runs again, and after a non-empty setAppId it does not run at all. With zh-CN and a "true" flag, getPlatform gives "2" without a Context and "3" once there is one. With zh-CN and no flag entry it gives "2", and stays at "2" if the locale then changes.

@@ -3,7 +3,8 @@
  * a static field. App ID, channel and the Google flag are read lazily through
  * ProjectHelper.loadMetaData, with key names taken from string resources. The platform code is
  * derived from the Google flag and the device locale. A cached value stays until a setter replaces
- * it or it is empty.
+ * it. An entry that is absent from the meta-data is reported as "", and nothing that was worked out
+ * without a Context is cached as final.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -31,55 +32,74 @@
      * 平台：海外版
      */
     private static final String PLATFORM_GLOBAL = "3";
-    private static String appId;
-    private static String channel;
+    private static final MetaDataEntry appId = new MetaDataEntry(R.string.bb_network_meta_data_app_id);
+    private static final MetaDataEntry channel = new MetaDataEntry(R.string.bb_network_meta_data_channel);
+    private static final MetaDataEntry googleFlag = new MetaDataEntry(R.string.bb_network_meta_data_is_google);
     private static String platform;
-    private static String googleFlag;
+
+    /**
+     * One value that is read lazily from the app's meta-data unless it has been set.
+     */
+    private static final class MetaDataEntry {
+        private final int keyResId;
+        private String value;
+        // Written after value, so a thread that sees true also sees what the lookup found.
+        private volatile boolean lookedUp;
+
+        MetaDataEntry(int keyResId) {
+            this.keyResId = keyResId;
+        }
+
+        /**
+         * Setting null or "" makes the next get() run the lookup again.
+         */
+        void set(String newValue) {
+            value = newValue;
+            lookedUp = false;
+        }
+
+        /**
+         * True once the lookup has run, whether or not it found an entry.
+         */
+        boolean isLookedUp() {
+            return lookedUp;
+        }
+
+        String get() {
+            if (TextUtils.isEmpty(value) && !lookedUp) {
+                Context context = BBModuleManager.getContext();
+                // Without a Context nothing is settled, and the next call tries again.
+                if (context != null) {
+                    Object found = ProjectHelper.loadMetaData(context, context.getString(keyResId));
+                    value = found == null ? "" : String.valueOf(found);
+                    lookedUp = true;
+                }
+            }
+            return value;
+        }
+    }
 
     private static boolean isGoogleChannel() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "do()", new Class[0], Boolean.TYPE);
         if (patchProxyResult.isSupported)
             return ((Boolean) patchProxyResult.result).booleanValue();
-        // Loaded only while the cached flag is empty. If no Context is available yet, the field
-        // stays empty and the next call tries again.
-        if (TextUtils.isEmpty(googleFlag)) {
-            Context context = BBModuleManager.getContext();
-            if (context != null) {
-                // String.valueOf turns a null lookup result into "null", which is not empty and so
-                // stays cached. Boolean.parseBoolean reads that, like any text other than "true"
-                // in any case, as false.
-                googleFlag = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_is_google)));
-            }
-        }
-        return Boolean.parseBoolean(googleFlag);
+        // An absent or not yet readable flag counts as false, like any text other than "true".
+        return Boolean.parseBoolean(googleFlag.get());
     }
 
     public static String getAppId() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getAppId()", new Class[0], String.class);
         if (patchProxyResult.isSupported)
             return (String) patchProxyResult.result;
-        // Same lazy pattern: a missing Context returns null now and retries on the next call, and
-        // a null lookup is cached as "null".
-        if (TextUtils.isEmpty(appId)) {
-            Context context = BBModuleManager.getContext();
-            if (context != null) {
-                appId = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_app_id)));
-            }
-        }
-        return appId;
+        // Null while nothing is set and no Context is available; "" if the entry is absent.
+        return appId.get();
     }
 
     public static String getChannel() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getChannel()", new Class[0], String.class);
         if (patchProxyResult.isSupported)
             return (String) patchProxyResult.result;
-        if (TextUtils.isEmpty(channel)) {
-            Context context = BBModuleManager.getContext();
-            if (context != null) {
-                channel = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_channel)));
-            }
-        }
-        return channel;
+        return channel.get();
     }
 
     public static String getPlatform() {
@@ -89,11 +109,14 @@
         if (TextUtils.isEmpty(platform)) {
             // Chosen once and then cached. A Google channel or any locale other than zh-CN gives
             // "3" (for example zh-TW or en-US), while zh-CN on a non-Google channel gives "2". A
-            // later change of locale does not alter the cached value.
+            // later change of locale does not alter the cached value. The one answer that is not
+            // cached is a "2" given before the Google flag could be read.
             if (isGoogleChannel() || isOverseasLocale()) {
                 platform = PLATFORM_GLOBAL;
+            } else if (googleFlag.isLookedUp()) {
+                platform = PLATFORM_CHINA;
             } else {
-                platform = PLATFORM_CHINA;
+                return PLATFORM_CHINA;
             }
         }
         return platform;
@@ -116,14 +139,14 @@
      * Setting null or "" makes getAppId load the value again on its next call.
      */
     public static void setAppId(String signId) {
-        appId = signId;
+        appId.set(signId);
     }
 
     /**
      * Setting null or "" makes getChannel load the value again on its next call.
      */
     public static void setChannel(String channelCode) {
-        channel = channelCode;
+        channel.set(channelCode);
     }
 
     /**
